Storing alarm schedules on many devices in a row costs more than it should. Each request prepares its JSON machinery from scratch before writing the plan, and so does each decoded reply. The reply is also turned back into text and parsed again even when it carries nothing we read. Please cut this repeated work, so that sending plans with many channels and rules in bulk puts less load on CPU and memory. The JSON body we send must stay the same, unset fields must still be tolerated, and decoded replies must give the same results as today.

Both directions of this request pay a setup cost that has nothing to do with the plan being sent. `build` calls `(new Gson()).toJson(this.data)`, and `parseData` opens with another `new Gson()`. A Gson instance works out how to read and write a class by reflection the first time it meets it, and keeps that knowledge only for itself. Since both instances are thrown away after one use, every request inspects the request tree again, and every reply that reaches Gson inspects `ResponseData` again.

The first step is therefore one private static Gson for the class, used by `build` and by the nested `Response`. Gson is documented as safe to share between threads, and it is created with the same default settings as now, so null fields are still omitted and escaping does not change. A hand-written type adapter for channels and rules would avoid more reflection, but it would repeat the field names in a second place and could silently drop a field added later. Keeping the default mapping and no longer discarding it is the better trade.

The second cost in `build` is the output text. `toJson(Object)` writes into a buffer of its own that knows nothing about the size of the plan, so it has to grow and copy as channels and rules pile up. The tree already says how large the result will roughly be. I count the channels and their rules and hand Gson a `StringWriter` of about the right size. With one channel holding two rules the estimate is 128 + 32 + 2 × 80, that is 320 characters. An estimate that is too low only means the buffer grows as it does today; one that is too high wastes a little memory for a moment. I choose `StringWriter` over a bare `StringBuilder` because Gson can write to it directly without wrapping it.

The count must not be stricter than the serialisation. Today an unset part of the tree is left out of the body, and a null `data` becomes the text `null`. The estimate therefore stops early when `data`, its content or its channel list is null, and it skips a null channel or a null rule list. Without those checks a request that builds today would fail with a null pointer in code meant only to choose a buffer size. This is the easiest mistake to make here.

On the reply side, `parseData` renders the `JSONObject` to a string and has Gson parse it back, only to fill `ResponseData`, whose one field is `_nouse`. For a reply of `{}` the present lines write two characters, parse them and end with a fresh `ResponseData`. The new lines see that `_nouse` is absent and create that object directly. A reply holding only other keys gives the same outcome, since Gson ignores keys it has no field for, and an explicit null also leaves the field at its default. `isNull` is true for both a missing key and a null value, so one check covers them all.

When `_nouse` does hold a value I keep the Gson route. `{"_nouse":7}` gives 7 before and after, and a value Gson cannot convert still throws inside the `try`, is printed and leaves `data` as it was. Reading the number with a `JSONObject` getter would be shorter, but its conversion rules differ from Gson's for strings and fractions, which would change results. A null `dataObj` still fails with a null pointer exception, now at `isNull` instead of `toString`.

The shortcut ties `parseData` to the fields of `ResponseData`: if a second one is ever added, the check has to cover it, and the comment there says so. One theoretical difference remains. A `JSONObject` filled in code with a value it cannot render may give a null string and so a null `data` today; an object parsed from a server reply should not contain such a value.

Tests should pin the body against the output of a plain `new Gson()` for an empty plan, for several channels with rules, and for null content, channels, rules and `data`. For replies they should cover `{}`, an unrelated key, a null `_nouse`, the value 7 and an unconvertible value, the last one on a response whose `data` is already set.

@@ -13,12 +13,22 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class LocalAlarmPlanSet extends SaasApiRequest {
+    // Shared by all requests and replies: Gson is thread-safe, and it remembers the layout of each
+    // class it has handled, which a new instance would have to work out again.
+    private static final Gson GSON = new Gson();
+
+    // Rough lengths of the JSON text, used only to size the buffer in build.
+    private static final int BASE_CHARS = 128;
+    private static final int CHANNEL_CHARS = 32;
+    private static final int RULE_CHARS = 80;
+
     public RequestData data = new RequestData();
 
     public LocalAlarmPlanSet() {
@@ -28,7 +38,26 @@
         // Gson writes every non-static field, including the final url, and omits fields left null,
         // so an unset deviceId is simply absent from the body; the boolean is whatever
         // buildSaasApi returns.
-        return this.buildSaasApi("transfer.alarm.LocalAlarmPlanSet", (new Gson()).toJson(this.data), "1001436");
+        StringWriter body = new StringWriter(estimateLength(this.data));
+        GSON.toJson(this.data, body);
+        return this.buildSaasApi("transfer.alarm.LocalAlarmPlanSet", body.toString(), "1001436");
+    }
+
+    // Any part of the tree may be null, since Gson accepts that too.
+    private static int estimateLength(RequestData data) {
+        int length = BASE_CHARS;
+        if (data == null || data.content == null || data.content.channels == null) {
+            return length;
+        }
+
+        for (RequestData.Content.ChannelsElement channel : data.content.channels) {
+            length += CHANNEL_CHARS;
+            if (channel != null && channel.rules != null) {
+                length += channel.rules.size() * RULE_CHARS;
+            }
+        }
+
+        return length;
     }
 
     public TelberenResponse createResponse() {
@@ -85,12 +114,18 @@
         }
 
         public void parseData(JSONObject dataObj) {
-            Gson gson = new Gson();
+            // _nouse is the only field of ResponseData. When it is absent or null, Gson would just
+            // yield a fresh object, so the trip through text is skipped. A field added to
+            // ResponseData has to be checked here as well.
+            if (dataObj.isNull("_nouse")) {
+                this.data = new LocalAlarmPlanSet.ResponseData();
+                return;
+            }
 
             try {
                 // Only JsonParseException is caught; it is printed and `data` keeps its prior
                 // value, null on a fresh Response.
-                this.data = gson.fromJson(dataObj.toString(), LocalAlarmPlanSet.ResponseData.class);
+                this.data = LocalAlarmPlanSet.GSON.fromJson(dataObj.toString(), LocalAlarmPlanSet.ResponseData.class);
             } catch (JsonParseException e) {
                 e.printStackTrace();
             }
